A risk entry keeps its dangerous count and direct-touch count only as free text, so any code wanting to compare or add them up must parse that text itself and cope with blanks or stray words. Let a risk entry supply both counts as whole numbers, with -1 for a missing or unusable value so it is not mistaken for zero. The stored text and existing accessors must stay as they are.

The class describes itself as eighteen String properties with plain getters and setters, with no logic, checks or defaults. setDirectTouchNum simply assigns whatever text it receives, and the class comment says a field is null until set. That suits the form screen SubRiskActivity, which passes formData.get("dangerousNum") and formData.get("directTouchNum") straight into the setters. It does mean that anyone who needs a quantity rather than a label has to convert it, and has to decide alone what null, an empty box or a word means. Two callers could easily decide differently.

I want the entry itself to answer that question once, for the two properties that are counts. Changing the property types to int would be the blunt way, but the form code hands over strings, and entries are also built through JsonUtil.fromJson3, so the text form has to stay. Rejecting bad text in the setters is no better: input that is accepted today would start to fail or vanish. So I leave the setters alone and add two read-only methods, dangerousNumValue and directTouchNumValue, which interpret the text at the moment of asking. Both go through one private helper, so the rules cannot drift apart.

The names deliberately lack a get prefix. I have not checked which mapping library sits behind JsonUtil, but some of them treat every public getter as a property, and a new getter could then slip an extra key into whatever is sent out. A method without the prefix, and with no new instance field behind it, avoids that under both getter-based and field-based mapping.

For the result I choose a plain int with -1 for anything that is not a usable count. Zero would be wrong, because a site with no people in direct contact is a meaningful answer and differs from an unfilled box. Suppose directTouchNum is " 12 ": today getting a number means a caller parses the text, and Integer.parseInt on it as it stands throws because of the spaces; directTouchNumValue trims first and gives 12. Suppose it is "about 5": the stored text is still "about 5", and the new method gives -1 rather than guessing at 5. Text such as "-3" also gives -1, since a negative count makes no sense and must not look like a real quantity. A caller adding up several entries has to skip -1, so the method comment states it.

The class comment claims there is no logic at all, which stops being true, so its wording has to limit that claim to the getters and setters. A test should pin down null, an empty string, "0", " 12 ", "-3", "about 5" and a number too large for an int, where only "0" and " 12 " yield something other than -1. It should cover both methods with different values in the two fields, to catch a mix-up, and confirm that setDirectTouchNum leaves the text untouched, spaces included.

@@ -1,7 +1,8 @@
 /*
- * Holds one risk entry as eighteen String properties with plain getters and setters. It has no
- * logic, checks or defaults, so every field is null until set. ToRisk groups these objects into
- * inserted, updated and deleted lists.
+ * Holds one risk entry as eighteen String properties with plain getters and setters. These have no
+ * logic, checks or defaults, so every field is null until set. Two further methods read the counts
+ * dangerousNum and directTouchNum as whole numbers and leave the stored text alone. ToRisk groups
+ * these objects into inserted, updated and deleted lists.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.om;
 
@@ -149,6 +150,34 @@
         this.directTouchNum = directTouchNum;
     }
 
+    /**
+     * Reads dangerousNum as a whole number. Returns -1 when it is unset, blank, negative or not a
+     * number, so callers that add counts up must skip -1. There is no get prefix, so that
+     * getter-based JSON mapping does not take this for a property.
+     */
+    public int dangerousNumValue() {
+        return parseCount(dangerousNum);
+    }
+
+    /**
+     * Reads directTouchNum as a whole number, under the same rules as dangerousNumValue.
+     */
+    public int directTouchNumValue() {
+        return parseCount(directTouchNum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMayCause() {
         return mayCause;
     }
